Decoding a location always asks the decoder for the next element index before each field, and once more to learn that nothing is left. Some formats, typically compact binary ones, declare that they support strictly ordered decoding, and for them those questions are pure overhead on a structure of just two doubles. Please make location decoding honour that declaration, reading latitude and then longitude directly. A decoder that makes the declaration is then taken at its word, so it must supply both fields in order. Every other decoder should keep today's behaviour, including fields in any order and the unknown-index error.

The present deserialize has a single way of reading. It opens the structure and then loops on decodeElementIndex, storing a double and setting a bit in seen for each index it gets. The loop ends when the index is -1, and any index other than 0, 1 or -1 raises UnknownFieldException. That suits a format such as JSON, where fields are named and may come in any order.

The kotlinx.serialization decoder interface also has decodeSequentially, through which a decoder can say that elements will arrive strictly in descriptor order and that index calls may be skipped. The present code never asks that question. A decoder that answers true is still driven through the index loop, so it has to produce indices the serializer could have known in advance. This is not a correctness bug, because such decoders are expected to support the index protocol as well. It is a missing capability, and it weighs most here because the payload is so small.

Take a sequential decoder holding 48.5 and 2.25. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, around two decodeDoubleElement calls. seen goes from 0 to 1 to 3, and the result is Coordinates(3, 48.5, 2.25). With the new branch there are no index calls and the same two double reads. seen is set to 3 directly, and the constructor receives exactly the same arguments.

Now take a decoder that keeps the default answer of false and reports longitude first, with the same values. The indices are 1, 0 and -1, so seen becomes 2 and then 3, and the constructor again gets 3, 48.5 and 2.25. That path must not change, so I keep the loop body as it is and only move it into the else side of the check. The reading flag moves with it, since nothing outside the loop needs it.

I considered keeping the loop and replacing the index with a local counter when the decoder is sequential. That would save the decoder calls, but it would make the loop condition and the when expression serve two protocols at once. With only two elements, two straight reads are shorter and easier to check. An if and else that fill the same latitude, longitude and seen variables also leave one shared endStructure call and one shared constructor call, so the two paths cannot drift apart in how they finish.

The bitmask needs some care. The constructor takes seen along with the values, and it probably uses the mask to reject a payload with a missing field. On the sequential path both reads have returned by the time the mask is set, so 3 is the truthful value. If I left seen at 0 there, a complete location would be described as having no fields at all.

The behaviour that can differ is that of a decoder which claims sequential support but does not live up to it. If it reports only index 1 today, seen ends as 2. After the change it is asked for element 0 regardless, and whatever it does with that request decides the outcome. Truncated input likewise surfaces as the decoder's own failure on a read, not as an incomplete mask. I accept this, because answering true is precisely a promise that every element is there in order, and the documentation on the function should say so.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to cover that marker as well as the internal one, and the marker needs an import. The file's opening comment also needs attention. It says that deserialize accepts fields in whatever order the decoder reports, which will hold only for decoders that are not sequential, so I reword it to describe both cases.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that 48.5 and 2.25 come back as latitude and longitude and that endStructure is called once. A second fake that answers false should report longitude before latitude and give the same location. A third should report index 2 and still get UnknownFieldException. Together they pin down the new path and show that the index path is untouched.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes Coordinates as a two-field structure of latitude then longitude doubles, in
  * kotlinx.serialization's generated-serializer form. The descriptor fixes element indices 0 and 1.
- * Serialize writes them in that order, while deserialize accepts them in whatever order the
- * decoder reports. Deserialize also records which fields arrived in a bitmask and passes it to the
+ * Serialize writes them in that order. Deserialize reads them in that order, without asking for
+ * indices, when the decoder supports sequential decoding, and otherwise accepts them in whatever
+ * order the decoder reports. It also records which fields arrived in a bitmask and passes it to the
  * Coordinates constructor along with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.location
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object GeoLocationSerializer : GeneratedSerializer<Coordinates> {
 
     override val descriptor: SerialDescriptor =
@@ -36,6 +38,11 @@
         composite.endStructure(desc)
     }
 
+    /**
+     * Reads both fields directly when the decoder supports sequential decoding. Such a decoder must
+     * supply latitude and then longitude. Any other decoder is asked for the index of each element,
+     * so its fields may come in any order.
+     */
     public override fun deserialize(decoder: Decoder): Coordinates {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
@@ -44,20 +51,27 @@
         var seen = 0
         var latitude = 0.0
         var longitude = 0.0
-        var reading = true
 
-        while (reading) {
-            when (val index = compositeDecoder.decodeElementIndex(desc)) {
-                -1 -> reading = false
-                0 -> {
-                    latitude = compositeDecoder.decodeDoubleElement(desc, 0)
-                    seen = seen or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element arrives in descriptor order, so both bits are set at once.
+            latitude = compositeDecoder.decodeDoubleElement(desc, 0)
+            longitude = compositeDecoder.decodeDoubleElement(desc, 1)
+            seen = 3
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = compositeDecoder.decodeElementIndex(desc)) {
+                    -1 -> reading = false
+                    0 -> {
+                        latitude = compositeDecoder.decodeDoubleElement(desc, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        longitude = compositeDecoder.decodeDoubleElement(desc, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    longitude = compositeDecoder.decodeDoubleElement(desc, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
